Tapping the avatar on the focused compose item reaches the listener, but a long-press on it never does. Hosts have no way to offer a quick secondary action on the avatar, such as account options, without building their own touch handling around the view. A long-press on the focused item's avatar should be forwarded to the same listener, under the same focus rules as a tap, both at bind time and at press time. Existing listener implementations must keep compiling and behaving as they do now, and a long-press they do not handle must stay unconsumed.

Right now the holder implements only View.OnClickListener. In onBind it registers itself with setOnClickListener(this) when itemState reports the item as FOCUSED, and clears the listener otherwise. onClick checks the focus state again before it calls listener.onUserImageClicked(), and onUnbind clears the click listener and the cached session. Nothing in the holder ever calls setOnLongClickListener. A long-press on the avatar therefore gets the view's default handling and never reaches the UserImageViewHolderListener, and the listener interface has no method that could receive it.

The cleanest fit is to treat a long-press exactly like a tap. The holder also implements View.OnLongClickListener. It registers itself for long-clicks in the same focused branch of onBind and drops the registration in the unfocused branch and in onUnbind. The new onLongClick repeats the guard from onClick: a bound item is required and it must still be FOCUSED at press time, because focus can move after binding. It then returns whatever the listener returns. If the item is missing or unfocused it returns false, so the press counts as unhandled.

For the listener side I want a default method on UserImageViewHolderListener that returns false, rather than a new abstract method. There are probably several implementations of this listener elsewhere, and an abstract method would break every one of them. The default also carries the right meaning: a listener that does not care about long-presses leaves them unconsumed, so the view gives no long-press feedback. I am relying on default interface methods being available to this build. That is probably so, but it still has to be checked. The listener returns a boolean instead of void because View.OnLongClickListener has to report whether the press was consumed, and only the listener knows that.

I considered two alternatives. A separate listener interface passed through the constructor would change the constructor that the factory path depends on. TweetViewBinders builds this holder through UserImageViewHolder.FACTORY, and I want that path untouched. A flag enabling long-press per host would only duplicate what the default method already expresses. Putting the behaviour on the existing listener keeps the constructor and the factory exactly as they are.

There is one Android detail to handle. setOnLongClickListener marks the view long-clickable, and passing null does not undo that. If I only passed null in the unfocused branch and in onUnbind, the avatar would keep reporting itself as long-clickable to accessibility services after it had once been focused. So both places also call setLongClickable(false). onUnbind now fetches the view once into a local instead of calling getUserImageView() for each call. setOnClickListener(null) has the same quirk for clickability, but that already happens today and is outside this feature, so I leave it alone.

Take a focused first item with the listener left on the default. Today onBind sets the click listener, a long-press calls no holder code, and the listener hears nothing. With the change, onBind sets both listeners, and the long-press calls onLongClick. That finds the bound item FOCUSED and returns listener.onUserImageLongClicked(), which is false for a listener that does not override it. The press stays unconsumed, as it is now. A listener that overrides the method and returns true consumes the press instead.

Now take an item that is bound while unfocused. Today its click listener is null and long-presses do nothing in this holder. With the change its long-click listener is also null and isLongClickable() is false, so nothing is forwarded. If an item was bound while focused and then lost focus before the press, onLongClick sees a state other than FOCUSED and returns false without calling the listener. onClick already behaves this way for taps.

The session caching, the avatar reload, the content description and the importance-for-accessibility calculation in onBind stay as they are. The header comment currently says the holder forwards clicks and registers only the click listener, so I update it to mention long-presses and to say that onUnbind clears both listeners. The comment on the session cache stays accurate. The new onLongClick carries a short comment that ties its focus check to the one in onClick.

A test should bind a focused item and call performLongClick on the view. The listener should be called once, and its return value should come back from the press. Another test should bind an unfocused item and confirm the listener is not called and the view is not long-clickable. A third should bind a focused item, change the focus state, and then long-press, expecting no call. After onUnbind the view should have no long-click listener and should not be long-clickable. A listener that does not override the new method should see its tap behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the current session's avatar into a compose item's user image view and forwards clicks on
- * it to a listener. onBind reloads the avatar and its content description only when the session
- * has changed, and it registers this holder as the click listener only while the item is focused.
- * onUnbind clears both the listener and the remembered session. The number of logged-in accounts
- * is read once, at construction.
+ * Binds the current session's avatar into a compose item's user image view and forwards clicks and
+ * long-presses on it to a listener. onBind reloads the avatar and its content description only when
+ * the session has changed, and it registers this holder as the click and long-click listener only
+ * while the item is focused. onUnbind clears both listeners and the remembered session. The number
+ * of logged-in accounts is read once, at construction. Listeners that do not handle long-presses
+ * leave them unconsumed.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.twitter.util.user.UserIdentifier;
 
 public class UserImageViewHolder extends ItemViewBinder<UserImageViewHolder.UserImageViewHolderHost>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private final UserImageViewHolderListener listener;
     private final int loggedInCount;
     private ComposeItemState itemState;
@@ -35,7 +36,12 @@
 
     @Override
     protected void onUnbind(ComposeItem item) {
-        getUserImageView().setOnClickListener(null);
+        UserImageView view = getUserImageView();
+        view.setOnClickListener(null);
+        // Clearing the long-click listener leaves the view long-clickable, so switch that off too;
+        // otherwise an unbound avatar would still report itself as long-clickable to accessibility.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         currentSession = null;
     }
 
@@ -56,8 +62,11 @@
         }
         if (itemState.getFocusState(item) == ItemFocus.State.FOCUSED) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is NO, so the avatar is announced only
         // on the first item when more than one account is logged in. For example, the first item
@@ -76,8 +85,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        ComposeItem item = getBoundItem();
+        // Same check as onClick: the item may have lost focus since it was bound.
+        if (item != null && itemState.getFocusState(item) == ItemFocus.State.FOCUSED) {
+            return listener.onUserImageLongClicked();
+        }
+        return false;
+    }
+
     public interface UserImageViewHolderListener extends ItemViewDelegate.Listener {
         void onUserImageClicked();
+
+        /**
+         * Called when the avatar of the focused item is long-pressed. Returns whether the
+         * long-press was handled; by default it is left unhandled.
+         */
+        default boolean onUserImageLongClicked() {
+            return false;
+        }
     }
 
     public interface UserImageViewHolderHost extends ViewHost {
